The test for a broken picture and a cancelled pick claims in its name that cancelling keeps the photo, but it never has a photo to keep. The only pick in it is the undecodable file, so the back photo is empty before and after the cancel. A screen that wiped an already chosen photo on cancel, or uploaded again, would still pass. The test should first give the back photo a real picture. It should then show that backing out of a second pick leaves that picture displayed and sends nothing more to the server.

The test `brokenPictureIsRefusedAndCancelKeepsThePhoto` lists a single file in MediaStore: 200 KB of random bytes named broken.jpg in the Pictures folder. It picks that file for the front photo through `pickFromAlbum` and checks that the front shows no bitmap, where `shownWidth` gives -1. It then taps the back photo, presses back in the picker, delivers the result, expects the toast "取消了" and asserts that the store's `images` is empty. The part of the name after "Cancel" is never exercised. When the cancel happens, `iv_negative` has never held a picture, so "keeps the photo" means keeping nothing. The emptiness check cannot tell a cancel that clears the chosen photo from one that leaves it.

The cause is partly in the helper. `pickFromAlbum` always taps cell 0 of the picker grid, and its comment says the caller steers the choice only through the order of the `picture` calls. In this test cell 0 has to be the broken file, because the front pick relies on it. So the helper offers no way to pick a second, good picture in the same test. I give `pickFromAlbum` a grid position argument and pass 0 at the existing call, so the front pick does exactly what it did before. The comment and javadoc will say that cells follow the listed order.

I considered the other way the file suggests: list the good picture first and the broken one second. That makes cell 0 the good one, and the broken front pick would then need a different cell, so the helper would still need a position. Putting the position argument into the one helper keeps both picks on the same path. It also leaves the order of listed files readable as "broken first, then good". I am not adding a second helper or an overload; there is one caller, and it takes the new argument.

The setup lists a `picture("DCIM", "back.png")` right after `broken.jpg` is added to `PATHS`. The rows come back in the order paths were added, so the broken file is cell 0 and the 1500 × 1000 noise PNG is cell 1. The header requires that a picture exist before a picker opens. Adding it before `openProfile` meets that, since all three pickers open later. The file sits in a DCIM subfolder, while broken.jpg is in the Pictures root. The default grid of the picker probably lists every folder's pictures, as the first test's single-folder pick suggests, but that is worth checking if cell 1 turns out empty.

After the front check I pick cell 1 for `iv_negative`, wait for "上传成功" and assert that `shownWidth` is 750. That matches what the first test expects of these 1500-pixel pictures. Then the existing cancel runs unchanged: tap the back photo, `onBackPressed`, `deliver`, expect "取消了". Afterwards I assert that `iv_negative` still shows 750 pixels and `iv_front` still shows -1. This pins down that the cancel touched neither photo.

The server check becomes an exact count. Before, the expected state was an empty `images` map. Now exactly one upload, the good back photo, should be present, so I assert that `images.size()` is 1. This check is as strict as the old one. If the broken front had been uploaded, or if the cancel had triggered an upload, the size would be 2 or more and the test fails, just as the empty check would have failed before. The only new entry allowed is the one the test itself asked for. The comment above the cancel changes to say that it must keep the shown back photo and add nothing to the server.

For example, suppose the screen reset the back image on a cancel result. Today the test passes: the width is -1 before and after, and the map is empty. With the new lines the width after cancel is -1 instead of 750, so the test fails. Now suppose the screen re-uploaded the kept photo on cancel. Today the map is still empty because no back photo was ever picked. With the new lines the map holds 2 entries instead of 1, so the test fails.

Edge cases: `getTextOfLatestToast` returns the newest toast. If the cancel showed nothing, the latest text would be "上传成功", so "取消了" still has to come from the cancel itself. The order of the asserts matters. The 750 check after the back pick comes after `awaitToast`, because the upload and display are posted work. The check after cancel relies on `deliver` idling the main looper, as the original cancel assertions already did.

@@ -192,14 +192,15 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
-    /** Taps an ID photo and picks the first picture of the picker's grid. */
-    private static void pickFromAlbum(PersonalDataActivity profile, int photoId) {
+    /** Taps an ID photo and picks the picture at a position of the picker's grid. */
+    private static void pickFromAlbum(PersonalDataActivity profile, int photoId, int position) {
         click(profile.findViewById(photoId));
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         ImageSelectActivity picker = answer(profile, ImageSelectActivity.class, request);
-        // Cell 0 holds the first listed picture, so the caller controls the choice through the
-        // order of the picture calls.
-        click(cell(picker.findViewById(R.id.rv_image_select_list), 0));
+        // Cells follow the listed order, so position 0 is the first listed picture and position 1
+        // the second; the caller controls the choice through that position and the order of the
+        // picture calls.
+        click(cell(picker.findViewById(R.id.rv_image_select_list), position));
         deliver(profile, request, picker);
     }
 
@@ -383,21 +384,32 @@
             out.write(junk);
         }
         MediaProvider.PATHS.add(broken.getPath());
+        // Listed after the broken file, so it is the second cell of the picker's grid.
+        picture("DCIM", "back.png");
         PersonalDataActivity profile = openProfile();
-        pickFromAlbum(profile, R.id.iv_front);
+        pickFromAlbum(profile, R.id.iv_front, 0);
         // The undecodable pick leaves the front photo without a bitmap.
         assertEquals(-1, shownWidth(profile, R.id.iv_front));
+
+        // A good back photo from the second cell, so that the cancel below has a photo to keep.
+        pickFromAlbum(profile, R.id.iv_negative, 1);
+        awaitToast("上传成功");
+        assertEquals(750, shownWidth(profile, R.id.iv_negative));
 
         click(profile.findViewById(R.id.iv_negative));
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         ImageSelectActivity picker = answer(profile, ImageSelectActivity.class, request);
-        // Backing out of the picker must be reported as a cancel, and nothing may reach the
-        // server.
+        // Backing out of the picker must be reported as a cancel, must keep the back photo that
+        // is already shown, and must send nothing more to the server.
         picker.onBackPressed();
         deliver(profile, request, picker);
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+        assertEquals(750, shownWidth(profile, R.id.iv_negative));
+        assertEquals(-1, shownWidth(profile, R.id.iv_front));
         synchronized (server.store()) {
-            assertTrue(server.store().images.isEmpty());
+            // Only the good back photo was uploaded: neither the broken pick nor the cancel added
+            // anything.
+            assertEquals(1, server.store().images.size());
         }
     }
 
